Switching stations makes the whole station list flicker. Whenever the saved station changes, the adapter rebinds every row, so every visible logo is loaded again, and the ad rows are bound again too, even though at most two kinds of row actually change: the one that was playing and the one that now is. Only the rows whose highlight changes should be refreshed, and only their background, so logos and names stay put. Nothing should happen when the saved station has not changed. Callers that edit the list must still notify it themselves, as the class comment already requires.

Today `resetPlayingState` reads the `station_url` preference into `playingUrl` and then calls `notifyDataSetChanged`. The comment next to that call gives the reason: the old and new playing positions are not tracked, so the adapter has no narrower notification to send. Every bound holder then goes through `onBindViewHolder` again. That resets the text colour and the name, sets the background, and for each station with a non-blank logo starts a fresh Picasso load tagged with the adapter. Ad rows read their headline again.

The visible cost is the logos. A new load into an `ImageView` can briefly show the `ic_radio` placeholder before the image returns. `notifyDataSetChanged` also gives RecyclerView no item-level information, so it cannot animate just the affected rows. All of that happens for a change that only affects the background of the station rows whose url equals the old or the new saved url.

I don't want to store the playing position as an index. The class comment says the list is the caller's own `ArrayList`, kept by reference and edited by the caller, who then notifies. An index kept from an earlier call can point at the wrong row, or past the end, once the caller has inserted native ads or replaced stations. So `resetPlayingState` will find the rows by url on every call. It keeps the old `playingUrl`, reads the new one, and returns early if the two are equal, treating two nulls as equal. Otherwise it scans `items`, skips anything that is not a `RadioStation`, and calls `notifyItemChanged(i, PAYLOAD_PLAYING)` for each station whose non-null url equals the old or the new url. A scan over the list is cheap compared with rebinding all visible rows, and it stays correct however the list was edited in between.

The payload is what keeps the logo from reloading. A private constant object marks a change that only affects the highlight. I'll override the three-argument `onBindViewHolder(ItemHolder, int, List<Object>)`. If the payload list is empty, or the item at that position is not a station, it falls back to the full bind. It also falls back if any payload is not `PAYLOAD_PLAYING`, because RecyclerView can merge payloads from several notifications or drop them entirely. Only when every payload is the playing one does it set the background and nothing else. The fallback matters. If the caller notified a full change of a row and a playing change arrives in the same layout pass, the row must still be fully bound.

To keep the full bind and the partial bind from drifting apart, the highlight logic moves into two private helpers. `isPlaying` holds the existing test: `station.url != null && station.url.equals(playingUrl)`. `bindStationBackground` picks `item_playing` for a playing station, otherwise `item_night` or `item_day` depending on `themeMode == 1`. The station branch of the full bind calls `bindStationBackground` in place of its inline computation. The comment about holders being recycled stays where the background is set, because it is still true: every bind, full or partial, sets the background, so a recycled row cannot keep the playing colour. The ad branch is untouched and keeps its own `ad_night` and `ad_day` colours.

An alternative the code itself suggests is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING)`. That would avoid the logo reload without any url matching. But it still walks every row and sends ad rows into the fallback full bind, so their headlines would be bound again for nothing. Matching on url is barely more code and touches only the rows that change.

Another option is a DiffUtil-style comparison. That would need a copy of the previous list, and the adapter deliberately holds the caller's list by reference, so there is no earlier snapshot to compare against. It would be a much larger change to how callers hand over and edit the list, for a case where the set of changed rows can be found directly.

Some examples. Say `items` is [A with url "u1", an ad, B with url "u2", C with url null], `playingUrl` is "u1", and the preference changes to "u2". Now, all four rows are rebound and the logos of A and B are loaded again. After the change, only positions 0 and 2 get `notifyItemChanged` with the payload. A turns to `item_day` or `item_night`, B turns to `item_playing`, and neither logo is touched. The ad row and C are not rebound. If the preference is then cleared, `Prefs.getString` probably returns null, as the field comment implies. The old url "u2" still matches B, so B loses its highlight. No url equals null, so nothing else is notified. Reading the same "u2" twice notifies nothing at all.

Duplicates work naturally. If the same url appears in two station rows, both match and both are notified, which is what the full rebind gave today, since both would highlight. A station with a null url is never notified, matching the rule that it never highlights. Ads are skipped by the `instanceof` check before their fields could be read.

One behaviour a caller can notice: `resetPlayingState` no longer refreshes the whole list. A caller that edited `items` and relied on this call to redraw would now need its own notification. The class comment already puts that duty on the caller ("the caller edits it and then notifies"). The main activity calls `applyNativeAds(stationAdapter.getItems(), true)` and `resetPlayingState` on the same adapter, and it still has to be checked that the ad insertion is followed by its own notify rather than riding on the reset. If it isn't, the fix belongs in the caller, and I'll say so in the task. The class comment at the top will also say that the reset rebinds only the rows whose state changes.

`getItems`, `release`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their signatures and behaviour. The host stub that iterates `getItems()` and checks `getItemCount()` sees the same list. The new override needs `java.util.List`, so that import goes in next to `ArrayList`.

A test should pin down several things. After a url change, exactly the positions of stations matching the old or new url get an item change with the payload, and no data-set change is sent. An unchanged url produces no notification, null-to-null included. A partial bind changes the background but neither the name text nor the logo. A bind that mixes the payload with any other payload, or has an empty payload list, does a full bind. A playing-change notification that lands on a row the caller has since replaced with an ad falls back to the full ad bind instead of casting the ad to `RadioStation`.

@@ -3,7 +3,8 @@
  * from the item kind and layoutMode. The list is the caller's own ArrayList, kept by reference and
  * returned by getItems, so the caller edits it and then notifies. The playing row is found by
  * comparing each station url with the station_url preference. That preference is read at
- * construction and again in resetPlayingState. Logo loads carry the adapter as their Picasso tag,
+ * construction and again in resetPlayingState, which then rebinds only the rows whose playing state
+ * changes, and only their background. Logo loads carry the adapter as their Picasso tag,
  * so release can cancel them all at once.
  */
 package com.telnoria;
@@ -22,6 +23,7 @@
 import com.telnoria.radio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RadioStation;
 
@@ -37,6 +39,11 @@
      */
     private static final int TYPE_STATION = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Payload for rows whose only change is the playing highlight; binding with it sets the
+     * background and leaves the name and logo alone.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private final Context context;
     private final ArrayList<Object> items;
@@ -59,11 +66,27 @@
         return items;
     }
 
-    /** Marks the station now saved as playing. */
+    /**
+     * Marks the station now saved as playing. Only rows whose url matches the old or the new saved
+     * url are rebound, and only their background changes, so the other logos are not loaded again.
+     * Nothing is rebound when the saved url is unchanged.
+     */
     public void resetPlayingState() {
-        playingUrl = Prefs.getString(context, "station_url");
-        // Rebinds every row, because the old and new playing positions are not tracked.
-        notifyDataSetChanged();
+        String oldUrl = playingUrl;
+        String newUrl = Prefs.getString(context, "station_url");
+        playingUrl = newUrl;
+        if (oldUrl == null ? newUrl == null : oldUrl.equals(newUrl))
+            return;
+        // The rows are found by url each time, because the caller may edit the list between calls
+        // and stored positions would go stale.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof RadioStation))
+                continue;
+            String url = ((RadioStation) item).url;
+            if (url != null && (url.equals(oldUrl) || url.equals(newUrl)))
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+        }
     }
 
     /** Cancels the logo loads still running for this adapter. */
@@ -91,6 +114,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        Object item = items.get(position);
+        // RecyclerView may merge payloads or pass none; a full bind is done unless every payload is
+        // the playing one and the row is still a station.
+        if (payloads.isEmpty() || !(item instanceof RadioStation)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStationBackground(holder, (RadioStation) item);
+    }
+
+    @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         Object item = items.get(position);
         boolean night = themeMode == 1;
@@ -98,12 +139,9 @@
         if (item instanceof RadioStation) {
             RadioStation station = (RadioStation) item;
             holder.nameText.setText(station.name);
-            // Exact string match with the saved url; a station with a null url never highlights.
-            boolean playing = station.url != null && station.url.equals(playingUrl);
             // The background is set for every item kind because holders are recycled; otherwise a
             // row could keep the playing colour after scrolling.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, playing ? R.color.item_playing
-                    : night ? R.color.item_night : R.color.item_day));
+            bindStationBackground(holder, station);
             if (station.logo == null || station.logo.trim().equals(""))
                 holder.logoImage.setImageResource(R.drawable.ic_radio);
             else
@@ -117,6 +155,21 @@
                     ? ((com.facebook.ads.NativeAd) item).getAdHeadline()
                     : ((com.google.android.gms.ads.nativead.NativeAd) item).getHeadline());
         }
+    }
+
+    /** Exact string match with the saved url; a station with a null url never highlights. */
+    private boolean isPlaying(RadioStation station) {
+        return station.url != null && station.url.equals(playingUrl);
+    }
+
+    /**
+     * Sets a station row's background from its playing state and the theme; used by both the full
+     * bind and the playing-only bind.
+     */
+    private void bindStationBackground(ItemHolder holder, RadioStation station) {
+        boolean night = themeMode == 1;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, isPlaying(station) ? R.color.item_playing
+                : night ? R.color.item_night : R.color.item_day));
     }
 
     /**
